When a check in the circulation-relation tests fails, the report says little. The assertions carry no messages, so a failure shows two bare values, such as expected 1 but was 2, with nothing saying which call or which part of the tree was wrong. A missing target bill or a missing relation row shows up as an index error instead of a failed check. The test names also appear in reports as raw method names. Each check should say in plain words what it expects, and the tests should read as sentences in reports. Nothing checked today should become weaker.

The first test builds a two-bill chain. An order O-1 is the source and a delivery D-1 is the target, linked through a botp_billtracker row. Both bills are recorded at nodes of instance 1401, and the test then reads the relation tree back twice: once with a null key and once with the delivery's business key. The second test turns recording off through a wf_confcenter row and checks that no wf_circulaterelation row exists for business key "1490". All of the checks are bare assertEquals and assertTrue calls with no message argument.

That matters because these checks are close together and look alike. The first test has four assertEquals calls in a row. Two of them compare bill numbers as strings, and one compares a count. If the manager returns the tree upside down, the failure reads expected <O-1> but was <D-1>. That is readable if you open the source. In a build report, though, nothing says whether the root or the child is wrong, or whether the null-key query or the business-key query produced it.

Worse, some paths do not fail as assertions at all. Both trees are read through getTargets().get(0). If the order comes back with no targets, which is exactly what happens when the tracker link is not resolved, the test dies with an index exception from the list. It never reports that the order has no target. The same happens with find("wf_circulaterelation", eq("businesskey", ...)).get(0): if the delivery's relation row was never written, the failure is an index error and not a statement that the row is missing.

So the work is mostly about text: what a failing test says about itself. I want every assertion to carry a message that names the call or the bill it is about. I also want the two tests to have display names that read as sentences in a report. JUnit 5 already offers both. assertEquals, assertTrue and assertFalse all take a trailing String message, and @DisplayName sits in org.junit.jupiter.api next to the BeforeAll and Test annotations the file already imports. I only need to import DisplayName and assertFalse.

For the index errors, a message is not enough, because the exception happens before any assertion runs. I turn each unsafe get(0) into a checked step. Before reading the first target, I assert that the order has exactly one target. This is a sharper check than today's, not a looser one. Today the test accepts an order with two targets as long as the first is D-1. The tracker data saves only one link, so one target is what the flow should produce, and the comment above the null-key query now says "only target" instead of "first target". Before reading procidentifier, I assert with assertFalse that the find for the delivery's business key is not empty. The existing procidentifier check stays as it is, only with a message added.

I also considered leaving the get(0) calls and wrapping them in assertDoesNotThrow, or writing a small helper that fetches the first element with a message. The helper would be a second path to the same list and would hide what the check means. assertDoesNotThrow would still not say which bill is missing. A size check next to the read says it directly. The second query, by the delivery's business key, gets the same treatment. I assert that it returns one root, that the root is O-1, and that O-1 has one target before reading that target's business key. Today that query is never checked for its root count at all.

Take a concrete failure to see the difference. Say the tracker row does not link the two bills, so the null-key query returns one root, O-1, with an empty target list. Today roots.size() is 1 and the bill number is "O-1". Then getTargets().get(0) throws an index exception, and the report points at a line number. With the new checks, the size check on the targets fails with the message "the order O-1 should have exactly one target bill", followed by expected <1> but was <0>. The cause is then stated in the report.

A second case is when the delivery was recorded but under a different business key. Today the find returns an empty list and get(0) throws. With the new lines, assertFalse fails with a message saying that recording D-1 should write a wf_circulaterelation row for its business key. That points the reader at the recording step and not at the tree-building step.

The display names follow the same purpose. The method names aBillMadeFromAnotherIsRecordedUnderIt and nothingIsRecordedWhenRecordingIsOff already read as sentences in camel case, so the display names spell out the same claims in plain words. The class gets a display name saying that the relations are those recorded for business-flow instance 1401, since every getBillCirculateRelations call in the class reads by that id. I keep the method names themselves, because runners and filters may select tests by them.

The second test's only check is assertTrue on the emptiness of the find for "1490". It gets a message saying that no relation row should be written while the recordRelationData setting is "false". That is the only assertion in this test, and today the report gives just expected true but was false.

Nothing here changes what the tests exercise. The order of the calls stays the same. The same values go into record, table and save. The finally block that deletes the setting is untouched, and every existing comparison keeps its expected value. The class comment at the top describes the fixture and not the assertions, so it stays true. I extend it by one sentence saying that each check names what it expects, so a reader of the file knows the messages are deliberate.

What this pins down beyond today is small but real. The null-key tree has exactly one target under O-1. The business-key query returns exactly one root, and that root has exactly one target. The relation row for the delivery exists before its procidentifier is read. Every failure now arrives as a named assertion, not as an index exception.

@@ -5,7 +5,8 @@
  * every test shares them. record() saves an execution row that points at both and runs the manager
  * inside a command. The source-to-target link between bills comes from a botp_billtracker row that
  * the test saves itself. The second test turns recording off through a configuration row and
- * deletes that row in a finally block.
+ * deletes that row in a finally block. Every check names what it expects, so a failure says which
+ * call or which bill of the tree went wrong.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -14,11 +15,13 @@
 import static kd.bos.workflow.engine.impl.Rows.find;
 import static kd.bos.workflow.engine.impl.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.orm.query.QFilter;
@@ -28,6 +31,7 @@
 import kd.bos.workflow.bpmn.model.Process;
 import kd.bos.workflow.bpmn.model.StartEvent;
 
+@DisplayName("Circulation relations recorded for business-flow instance 1401")
 class CirculateRelationEntityManagerImplTest {
 
     /**
@@ -79,6 +83,7 @@
     }
 
     @Test
+    @DisplayName("a bill made from another bill is recorded under its source bill")
     void aBillMadeFromAnotherIsRecordedUnderIt() {
         long order = save("pe_order", "billno", "O-1").getLong("id");
         long delivery = save("pe_delivery", "billno", "D-1").getLong("id");
@@ -90,23 +95,39 @@
         record("pe_order", order, "O-1", "start");
         record("pe_delivery", delivery, "D-1", "delivery");
 
-        // With a null key the whole tree comes back: a single root, O-1, whose first target is
-        // D-1.
+        // With a null key the whole tree comes back: a single root, O-1, whose only target is
+        // D-1. The target count is checked before the target is read, so a missing link fails as
+        // a named check and not as an index error.
         List<BillRelation> roots = MANAGER.getBillCirculateRelations(1401L, null);
-        assertEquals(1, roots.size());
-        assertEquals("O-1", roots.get(0).getBillNo());
-        assertEquals("D-1", roots.get(0).getTargets().get(0).getBillNo());
+        assertEquals(1, roots.size(),
+            "getBillCirculateRelations(1401, null) should return exactly one root bill");
+        assertEquals("O-1", roots.get(0).getBillNo(),
+            "the root of the whole tree should be the source order O-1");
+        assertEquals(1, roots.get(0).getTargets().size(),
+            "the order O-1 should have exactly one target bill");
+        assertEquals("D-1", roots.get(0).getTargets().get(0).getBillNo(),
+            "the target under the order O-1 should be the delivery D-1");
+        assertFalse(find("wf_circulaterelation", eq("businesskey", String.valueOf(delivery))).isEmpty(),
+            "recording the delivery D-1 should write a wf_circulaterelation row for its business key");
         assertEquals("orderflow", find("wf_circulaterelation", eq("businesskey", String.valueOf(delivery))).get(0)
-            .getString("procidentifier"));
+            .getString("procidentifier"),
+            "the relation row of the delivery D-1 should carry the business id of process definition 1400");
 
         // Asking by the delivery's business key still returns the order as the root, with the
-        // delivery under it.
+        // delivery as its only target.
         List<BillRelation> throughDelivery = MANAGER.getBillCirculateRelations(1401L, String.valueOf(delivery));
-        assertEquals("O-1", throughDelivery.get(0).getBillNo());
-        assertEquals(String.valueOf(delivery), throughDelivery.get(0).getTargets().get(0).getBusinessKey());
+        assertEquals(1, throughDelivery.size(),
+            "getBillCirculateRelations(1401, delivery key) should return exactly one root bill");
+        assertEquals("O-1", throughDelivery.get(0).getBillNo(),
+            "asking by the delivery's key should still return the order O-1 as the root");
+        assertEquals(1, throughDelivery.get(0).getTargets().size(),
+            "asking by the delivery's key, the order O-1 should have exactly one target bill");
+        assertEquals(String.valueOf(delivery), throughDelivery.get(0).getTargets().get(0).getBusinessKey(),
+            "asking by the delivery's key, the target under the order O-1 should be that delivery");
     }
 
     @Test
+    @DisplayName("nothing is recorded while recording of relation data is turned off")
     void nothingIsRecordedWhenRecordingIsOff() {
         // The setting is stored as the string "false", and its primary key is kept so the row can
         // be deleted afterwards.
@@ -121,6 +142,7 @@
         }
 
         // Bill 1490 is never tracked, so the check looks it up by its string business key only.
-        assertTrue(find("wf_circulaterelation", eq("businesskey", "1490")).isEmpty());
+        assertTrue(find("wf_circulaterelation", eq("businesskey", "1490")).isEmpty(),
+            "no wf_circulaterelation row should be written while recordRelationData is \"false\"");
     }
 }
